When an ad frame is active but its background cannot be loaded or drawn, the user gets no snapshot at all, even though the player capture itself succeeded. A click on the snapshot entry should still produce a picture: if framing fails, save and deliver the unframed capture, exactly as happens when no ad is present. Report an empty result only when there is no usable capture.

In `onCapturePicture` the path is chosen by whether `mSnapShotAdVO` is set. Without an ad, a non-null capture goes straight to `saveSnapshotBaokuangImage`, and a null one is reported as a null image. With an ad, everything goes through `loadSnapshotBaokuangImage`, and any exception there ends in `onSnapshotImageCreated(null)`. So a failure that concerns only the decoration throws away the picture the user asked for. The odd result is that a user with no ad is better served than one whose ad background failed to download.

The plain save already exists, so I want the failure path to join it instead of growing a second way of saving. I put the choice between saving the capture and reporting a null image into one small method, `savePlainSnapshotImage`, and call it both from the branch without an ad and from the catch. Checking the file for null before composing would cover only one cause. A file that exists but does not decode, or a drawing step that throws, lands in the same catch and deserves the same treatment. Retrying the download is another option, but it keeps the user waiting and can fail again.

The catch needs some care, because it can also be reached when the capture is no longer usable. The composing step probably releases the capture after drawing it, so an exception raised after that point would hand over a recycled bitmap. That is why the method tests `isRecycled()` as well as null and reports a null image in both cases. The same test now also applies to a recycled capture arriving without an ad, which today is passed on to the save; nothing useful could be written from it anyway.

Take a 1920 by 1080 capture with an ad set and a null background file. Under the present lines the first use of the file throws, and the view is given null. Under the new lines the same exception is logged, then the 1920 by 1080 capture is saved unframed and the resulting file follows the usual route to the view. With a null capture and an ad set, both versions end in the catch and report null. With no ad, a live capture is saved directly as before.

The fallback takes over everything the plain save does, including ownership of the bitmap, which is recycled after both saves, so the catch must not touch it afterwards. It also means a failed frame can now leave a copy in the gallery, which is what a capture without an ad probably does already. `PEDemandActivity` reads the ad's background when it shows the dialog, so it still has to be checked that an unframed picture looks acceptable there. A test should pin down three cases with an ad set: a null background file with a live capture saves that capture, a file that does not decode does the same, and a null capture reports null once.

@@ -210,14 +210,12 @@
 
         PELogUtils.INSTANCE.d(TAG, "onCapturePicture bmp:" + ((bmp == null) ? null : (bmp.getWidth() + "," + bmp.getHeight())));
 
-        // With an ad, the capture is framed on the ad background. Without an ad, a non-null
-        // capture is saved as it is, and a null capture reports a null image straight away.
+        // With an ad, the capture is framed on the ad background. Without an ad, it is saved as
+        // it is.
         if (mSnapShotAdVO != null) {
             loadSnapshotBaokuangImage(bmp);
-        } else if (bmp != null) {
-            saveSnapshotBaokuangImage(bmp);
         } else {
-            onSnapshotImageCreated(null);
+            savePlainSnapshotImage(bmp);
         }
     }
 
@@ -225,7 +223,7 @@
 
         // The callback may run at once when the background is already cached, or later from the
         // download result. A null file or a null capture makes the first use throw, and the catch
-        // then reports a null image.
+        // then falls back to the unframed capture.
         load(mSnapShotAdVO.getBackgroundUrl(), (from, file) -> {
             PELogUtils.INSTANCE.d(TAG, "bk loaded:" + (file == null ? null : file.getAbsolutePath()) + ", from: " + from);
 
@@ -267,9 +265,25 @@
                 PEExceptionUtils.INSTANCE.printStackTrace(e);
                 PELogUtils.INSTANCE.w("videoList", "bk load exception:" + (e.getMessage() == null ? "null" : e.getMessage()) + ", from from: " + from);
 
-                onSnapshotImageCreated(null);
+                // Only the frame failed, so the user still gets the capture itself.
+                savePlainSnapshotImage(bmp);
             }
         });
+    }
+
+    /**
+     * Saves the capture without an ad frame, either because there is no ad or because the frame
+     * could not be composed. If there is no capture, or it has already been recycled, nothing can
+     * be saved and a null image is reported straight away.
+     */
+    private void savePlainSnapshotImage(Bitmap bmp) {
+
+        if (bmp == null || bmp.isRecycled()) {
+            onSnapshotImageCreated(null);
+            return;
+        }
+
+        saveSnapshotBaokuangImage(bmp);
     }
 
     /**
